Nothing checks whether a token demand actually holds what a deposit payment is built from. The payment screen takes the token ID as the agency code, reads the branch ID and sends the deposit amount. It does this even when those values are blank or the amount is zero. Because the amount is a primitive, a missing amount looks exactly like zero. We need a way to ask a demand whether it is usable for payment and which values are wrong, so a bad server reply is caught before a payment request goes out.

Today the class is a plain holder. It has nine public fields, matching getters and setters, a positional eight-argument constructor and an empty one. Nothing in it judges the values. The payment screen takes the demand from the global token response and uses it directly. getTokenID becomes the agency code, getDepositAmount becomes the request amount and is formatted with "#######0", and getOurBranchID is read as a string. If the server reply lacks a token ID, the agency code is null. If it lacks an amount, the request carries 0.0. The class comment already admits that the second case cannot be told apart from a real zero.

The root of the gap is that the holder knows which fields matter to the payment step but gives callers no way to ask about them. Every caller would have to repeat the same null, blank and range checks. Each would decide for itself whether whitespace counts as missing, or whether a negative amount is acceptable. Keeping the rule beside the fields it judges is the natural home for it.

I want three things. The first lists every problem, so a screen can show all of them at once. The second answers yes or no. The third throws with a readable message, for code that should not go on. The listing is the core, and the other two are built on it, so the rule lives in one place.

The checks cover exactly the three values the payment path consumes: tokenID, ourBranchID and depositAmount. A String counts as blank when it is null, empty or only whitespace. That is what a small private static helper decides. For the amount I first reject NaN and the infinities using Double.isNaN and Double.isInfinite. Then, in an else branch, I reject anything less than or equal to zero. The order matters because NaN fails every comparison. A plain "<= 0" test would let NaN through as if it were positive. The messages are fixed strings, such as "tokenID is missing", "ourBranchID is missing", "depositAmount is not a finite number" and "depositAmount is not positive". They are added in a fixed order, tokenID, then ourBranchID, then depositAmount, so the output is predictable and testable.

I deliberately leave response out. It is a primitive boolean, so a reply without that key and a reply with false both read as false. This class cannot say which one it got. Its meaning for the payment step is also not pinned down by anything in this class. errorCode, status, depositTokenStatus and responseMsg are left out for the same reason: the class does not define what their values mean. customerName stays unchecked too. The constructor never sets it, and the payment screen fills it from an input field, substituting an empty string when the field is empty. Requiring it would reject demands the screen is happy to use.

The treatment of depositAmount of 0.0 follows from the primitive comment. A zero may be a real zero or a missing key, but neither is payable. So the check treats it as a problem, and I extend that comment to say so. That keeps the comment honest about how the new check reads the two primitives.

One alternative the code itself suggests is to change response and depositAmount to Boolean and Double, so a missing value stays null. I reject it. The fields are public, and any code doing arithmetic on data.depositAmount would start risking unboxing failures. A deserializer would also behave differently on absent keys, and the getters would need invented fallbacks. A second alternative is tracking presence through the setters. It fails because the fields are public: a direct assignment bypasses any flag. My check reads the fields fresh on every call, so it sees writes through either path.

Naming matters here. If the holder is ever serialized by a property-based mapper, methods that look like getters, such as getX or isX, could appear as extra properties in the output. So I avoid those forms. The methods are named listPaymentProblems, readyForPayment and requireReadyForPayment. Gson-style field mapping ignores methods entirely, so deserialization of the reply is unaffected either way. The JSON shape, the fields, the existing accessors, toString and both constructors stay as they are.

The throwing variant returns the demand itself when there are no problems, so a caller can chain it inline. Otherwise it throws IllegalStateException. The message starts with "SamastaTokenDemand is not ready for payment: " and joins the problems with "; ". I build the join with a StringBuilder loop rather than a newer library call, so it stays safe on older Android runtimes. The list returned from the lister is wrapped with Collections.unmodifiableList, so a caller cannot edit it into a false "ready". That needs imports for ArrayList, Collections and List, which the file does not have yet.

Two examples. Take a demand built with the eight-argument constructor: tokenID "T1", ourBranchID "" and depositAmount 0.0. Today nothing objects, and the screen sends amount 0.0 and reads an empty branch ID. With the new lines, the lister returns ["ourBranchID is missing", "depositAmount is not positive"], and readyForPayment is false. The throwing variant fails with "SamastaTokenDemand is not ready for payment: ourBranchID is missing; depositAmount is not positive". A second demand has tokenID "T1", ourBranchID "B7" and depositAmount 250.0. It gives an empty list and readyForPayment true, and requireReadyForPayment returns the same object.

The positional constructor's comment warns that a misplaced String lands in the wrong field without complaint. The new check only partly helps with that. It catches a swap only when the swap leaves tokenID or ourBranchID blank. Two non-blank values in swapped places still pass. I say exactly that in the constructor comment rather than overstate it. I also note on the empty constructor that such an object reports all three problems, since its Strings are null and its amount is 0.0.

Edge cases a test should pin down: a tokenID of "   " counts as missing. An amount of -5.0 gives "depositAmount is not positive", not the finiteness message. NaN and positive infinity both give "depositAmount is not a finite number" and nothing about positivity. A default-constructed object yields all three messages in that fixed order. Assigning data.tokenID directly after construction changes the next result with no setter involved. The returned list throws UnsupportedOperationException on add. The exception message is the prefix plus the problems joined by "; ", and requireReadyForPayment returns the same instance on success.

Nothing existing changes behaviour, so the current screen keeps working untouched. Wiring the check into the payment screen is a separate step. That screen probably wants to show the listed problems to the user before building its request model.

@@ -4,8 +4,16 @@
  * either path and both reach the same storage. The eight-argument constructor sets every field
  * except customerName, which stays null until setCustomerName is called or the field is assigned
  * directly.
+ *
+ * Before the values feed a deposit payment, listPaymentProblems reports what is unusable in
+ * tokenID, ourBranchID and depositAmount, readyForPayment answers yes or no, and
+ * requireReadyForPayment throws when something is wrong. The other six fields are not judged.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // {"customerName":"example","status":"example","response":false,"depositAmount":0,"depositTokenStatus":"example","responseMsg":"example","ourBranchID":"example","errorCode":"example","tokenID":"example"}
 public class SamastaTokenDemand  {
@@ -14,6 +22,8 @@
     /**
      * response and depositAmount are primitives, so a fresh or partly filled object reports false
      * and 0.0, and a missing value cannot be told apart from a real false or zero.
+     * The payment check therefore treats a depositAmount of 0.0 as not payable, and does not look
+     * at response at all.
      */
     public boolean response;
     public double depositAmount;
@@ -57,6 +67,55 @@
 
     public boolean isResponse() {
         return response;
+    }
+
+    /**
+     * Lists what keeps these values from feeding a deposit payment, in a fixed order: a blank
+     * tokenID, a blank ourBranchID, then a depositAmount that is not a finite number or is zero or
+     * negative. A blank String is null, empty or only whitespace. An empty list means the demand
+     * is ready for payment. The list cannot be modified and is rebuilt on every call, so it
+     * reflects writes made through the setters or straight to the fields.
+     */
+    public List<String> listPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tokenID)) {
+            problems.add("tokenID is missing");
+        }
+        if (isBlank(ourBranchID)) {
+            problems.add("ourBranchID is missing");
+        }
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            problems.add("depositAmount is not a finite number");
+        } else if (depositAmount <= 0) {
+            problems.add("depositAmount is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listPaymentProblems finds nothing.
+     */
+    public boolean readyForPayment() {
+        return listPaymentProblems().isEmpty();
+    }
+
+    /**
+     * Returns this demand when it is ready for payment. Otherwise throws IllegalStateException
+     * naming every payment problem, separated by "; ".
+     */
+    public SamastaTokenDemand requireReadyForPayment() {
+        List<String> problems = listPaymentProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("SamastaTokenDemand is not ready for payment: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void setCustomerName(String customerName) {
@@ -115,6 +174,8 @@
     /**
      * Takes the eight values positionally. status and the five Strings after depositAmount share
      * one type, so a misplaced one compiles silently and lands in the wrong field.
+     * Nothing here checks the values. listPaymentProblems on the result catches a misplaced value
+     * only when it leaves tokenID or ourBranchID blank; two non-blank values swapped still pass.
      */
     public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID) {
         this.status = status;
@@ -128,8 +189,13 @@
     }
 
     /**
-     * Leaves every String null, response false and depositAmount 0.0.
+     * Leaves every String null, response false and depositAmount 0.0, so until filled in the
+     * object reports all three payment problems.
      */
     public SamastaTokenDemand() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
